A check box label always shows the same four images, fixed to white and grey GIFs under /images. A panel that wants a different look, such as a tree renderer with its own check marks, has only one option today. It must subclass and overwrite the protected icon fields, and even then the label keeps the old image until its state changes. I would like a caller to be able to supply its own image for any one of the four states. The image should get the same border as the built-in ones and show at once if the label is in that state.

The label holds four icons in protected fields: uncheckedIcon, checkedIcon, disabledUncheckedIcon and disabledCheckedIcon. Each is a BorderedIcon built from a hard-coded resource path. The constructor shows uncheckedIcon. After that, the only thing that changes the image is setState, which maps 0 to 3 onto those four fields through a switch. Nothing public lets a caller choose which image goes with a state.

A subclass could assign new values to the protected fields. That has two problems. It forces a new class just to change a picture. And because setState returns early when the requested state equals the current one, the label keeps showing the old Icon object until the state actually changes. For example, a subclass that replaces uncheckedIcon after construction still sees the original unchecked image, because state is already 0. Calling setState(0) then does nothing.

I want one public method, setStateIcon(int state, URL path). It replaces the image for one state and refreshes the label when that state is the current one. I am taking a URL rather than a ready Icon on purpose. The defaults are all wrapped in BorderedIcon(this, ...), and BorderedIcon reads the label's enabled flag and the two shadow colours to draw its frame. Wrapping the caller's image the same way keeps custom images looking like the defaults and following setEnabled. Accepting a bare Icon would skip the border and break that link. URL also matches what Class.getResource returns, which is how the defaults are loaded, so callers can use the same idiom. This needs an import of java.net.URL.

The new method keeps the file's shape rather than bringing in a lookup table or enum. I use a switch over 0 to 3 that assigns the matching field, mirroring the switch in setState. The fields stay where they are and stay protected. setState keeps reading them directly, so any subclass that already assigns them behaves as before.

Out-of-range states need a different rule here than in setState. setState turns anything outside 0 to 3 into 0; setState(7) shows the unchecked icon and stores 0. Copying that rule here would be harmful: setStateIcon(7, url) would silently replace the unchecked image, which is almost certainly not what the caller meant. So I check the range first and throw IllegalArgumentException with the bad value in the message. I check before building the BorderedIcon so that nothing is constructed for a call that fails. setState's own fallback stays exactly as it is.

After the field is assigned, I compare this.state with the given state. If they match, I call setIcon with the new icon. JLabel then repaints, and it revalidates if the icon size differs. If they don't match, the new image simply waits until setState moves to that state. For example, with the label unchecked, setStateIcon(1, url) replaces checkedIcon while the label keeps the unchecked image. A later setState(1) then shows the new checked image, where today it would show the white selected GIF. setStateIcon(0, url) on a fresh label shows the new image immediately, since state starts at 0.

Existing callers are unaffected. The tree renderer and the shortcut panel only construct the label, call setState with their values and call setEnabled. None of those methods change, and the defaults, the preferred height of 19 and the centring all stay. The header comment says the label switches among four bordered icons. That is still true, but I will add that any one of them can be replaced, so the comment describes the new option. A null path is simply passed to BorderedIcon, just as a missing resource from getResource would be today. I am not adding a separate guard for it.

A test should pin down a few things. Replacing the current state's image changes getIcon() at once, and the new icon is a BorderedIcon. Replacing another state's image leaves getIcon() unchanged until setState reaches that state. Values such as -1 and 4 throw and leave all four icons untouched. setState(7) still falls back to the unchecked icon, which must now be whatever image was last supplied for state 0.

@@ -1,12 +1,14 @@
 /*
  * A label that shows a check box by switching among four bordered icons (unchecked, checked and
  * their greyed forms), chosen by an integer state from 0 to 3. It starts unchecked and centred,
- * and reports a fixed preferred height unless that height is negative.
+ * and reports a fixed preferred height unless that height is negative. The image for any one
+ * state can be replaced with another, which is drawn with the same border.
  */
 package com.ixdaria.obc;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -106,4 +108,41 @@
 
         this.state = state;
     }
+
+    /**
+     * Replaces the image shown for one state (0 to 3) with the one at path, wrapped in the same
+     * border as the default images. If the label is in that state, the new image shows at once;
+     * otherwise it shows when setState next moves to that state. Unlike setState, a value outside
+     * 0 to 3 is rejected rather than treated as 0.
+     */
+    public final void setStateIcon(int state, URL path)
+    {
+        if (state < 0 || 3 < state)
+        {
+            throw new IllegalArgumentException("state must be 0 to 3: " + state);
+        }
+
+        final Icon icon = new BorderedIcon(this, path);
+
+        switch (state)
+        {
+            case 0:
+                uncheckedIcon = icon;
+                break;
+            case 1:
+                checkedIcon = icon;
+                break;
+            case 2:
+                disabledUncheckedIcon = icon;
+                break;
+            case 3:
+                disabledCheckedIcon = icon;
+                break;
+        }
+
+        if (this.state == state)
+        {
+            setIcon(icon);
+        }
+    }
 }
